The saved-shipping-option row binding only hands out its four child views. Every caller has to set the service name, type and description one by one, set the radio button, and work out for itself what to do when a service has no description. A tap only selects the option if it lands on the small radio button, not on the row's text. I would like the row to be filled in one call, hide an absent description, and send taps anywhere on the row to one listener. It should also be possible to grey out an unavailable option, all without changing how the binding is inflated or bound.

Today the binding wraps a FrameLayout root holding one RadioButton and three TextViews. It does nothing beyond exposing them. The inflate overloads build the tree, bind finds the four children or throws a NullPointerException naming the first missing ID, and the private constructor stores them in public final fields. Whatever a row shows is decided entirely outside this class. The adapter inflates the binding and its holder exposes it through getBinding. So the adapter probably reaches into the four fields directly each time a row is bound.

That leaves three gaps that belong to this row's own job rather than to bindings in general. First, filling a row takes four separate calls, and the order and pairing of the three same-typed TextViews is easy to get wrong. The constructor's own comment already warns about this for its parameters. Second, nothing says what happens when a service has no description. Setting an empty string leaves an empty TextView in the layout, which probably still takes up a line or padding. Third, the radio button is the only thing that reacts to a tap, so touching the service name does nothing unless the adapter wires the root itself.

I want to add behaviour only and leave the construction path alone. The fields stay public, final and @NonNull, so any caller that reads them keeps working exactly as now. Neither inflate overload nor bind changes. The exception text "Missing required view with ID: " and the moment it is thrown also stay as they are. The new members are instance methods on the binding, which already holds every view they touch, so no new state is needed.

The fill method takes the name, type and description as nullable CharSequence plus a boolean for the checked state. CharSequence rather than String lets callers pass styled text from resources. Name and type go straight to setText, so null clears them. The description goes through a small private static helper. When TextUtils.isEmpty is true the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The explicit VISIBLE branch matters because these rows are recycled. A row that once hid its description for one service must show it again when rebound to a service that has one. Without that branch the second service would silently lose its description.

For example, calling the fill method with "Express", "Next day", null and true sets the name to "Express" and the type to "Next day". The description view is cleared and gone, and the radio button is checked. Rebinding that same row with "Regular", "3 days", "Tracked parcel" and false shows all three texts, makes the description visible again and unchecks the button. With the present lines, getting the same result takes the caller four setter calls plus its own visibility handling, repeated for both bind and rebind.

For taps I add a method that sets one View.OnClickListener on both the root and the radio button. Setting it on the root alone would not be enough: a RadioButton consumes its own clicks, so a tap on the button would toggle it without the listener hearing about it. Setting it on both covers every spot in the row. The listener receives whichever view was tapped, either the FrameLayout or the RadioButton. I document that so callers do not compare the argument against one specific view. Passing null removes both listeners. I deliberately do not touch the clickable flags, because the layout may set them and the RadioButton must stay clickable to toggle.

I also considered wiring the root to call performClick on the radio button inside the constructor, so the row becomes tappable with no caller action. I reject that. It would quietly attach a listener that the adapter may already be replacing, and it would change the behaviour of every existing row without being asked for. An explicit method keeps today's rows exactly as they are until a caller opts in.

Single selection is a separate concern. The rows live in a list, not a RadioGroup, so each RadioButton is independent and checking one does not uncheck another. The fill method only sets the state it is given. Keeping just one row checked stays the adapter's job, and the listener method gives the adapter a clean place to learn about the tap and rebind. The binding should not try to track a selection across rows it cannot see.

The enabled setter covers services that are saved but currently unavailable. It calls setEnabled on the root, the radio button and all three TextViews. The text then picks up the disabled colour state from the theme, and the disabled button and root stop delivering clicks to the listener. It is one boolean, so a recycled row is re-enabled by passing true. Callers that never call it keep the enabled state the layout gives them today.

Beyond the new methods, a few comments need updating so they stay true. The header comment describes the class as wrapping the layout and binding it. It should now mention the fill, click and enable helpers. The field comment says the four children are final and non-null. I add that the helpers write into these same views, so direct access remains valid for anything they do not cover. The only new import is android.text.TextUtils, which sits with the other android imports.

A test should pin down several points. It should check that a null or empty description makes the description view GONE and that a later non-empty one makes it VISIBLE again. It should check that name and type receive exactly the values given, not swapped, and that the checked flag lands on the radio button. One listener should fire for a performClick on the root and for one on the radio button, and null should stop both. After setShippingOptionEnabled(false), all five views should report isEnabled false. A final check should confirm that bind still throws the same NullPointerException text for a missing child, showing the construction path is unchanged.

@@ -2,10 +2,13 @@
  * Wraps the item_checkout_saved_shipping_option layout: a FrameLayout root holding one RadioButton
  * and three TextViews. The inflate overloads create the tree and pass it to bind. bind finds the
  * four children in order and builds the binding through the private constructor, or throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. Once bound, the row can be filled in one call,
+ * can route taps anywhere on it to a single listener, and can be greyed out as a whole when the
+ * shipping service is unavailable.
  */
 package com.misania.emetwafar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
   /**
    * All four child fields are final and non-null once bind returns, and they stay tied to the tree
-   * that was bound.
+   * that was bound. The setters below write into these same views, so direct access remains valid
+   * for anything they do not cover.
    */
   @NonNull
   public final RadioButton radiobuttonItemCheckoutShippingOption;
@@ -60,6 +64,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Name and type are set as given, so null clears them. A null or
+   * empty description hides its TextView; a non-empty one shows it again, which matters when the
+   * row is recycled. Only this row's radio button is set; keeping a single row checked is left to
+   * the caller.
+   */
+  public void setShippingOption(@Nullable CharSequence serviceName,
+      @Nullable CharSequence serviceType, @Nullable CharSequence serviceDesc, boolean checked) {
+    textViewItemCheckoutShippingServiceName.setText(serviceName);
+    textViewItemCheckoutShippingServiceType.setText(serviceType);
+    setTextOrHide(textViewItemCheckoutShippingServiceDesc, serviceDesc);
+    radiobuttonItemCheckoutShippingOption.setChecked(checked);
+  }
+
+  /**
+   * Sends taps on the whole row and on the radio button to one listener, so the option can be
+   * picked by touching its text as well as the button. The listener receives whichever view was
+   * tapped, the root or the radio button. Passing null removes both listeners.
+   */
+  public void setOnShippingOptionClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    radiobuttonItemCheckoutShippingOption.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or greys out the whole row. A disabled row shows its texts in the disabled state and
+   * its root and radio button no longer deliver clicks. Pass true to restore a recycled row.
+   */
+  public void setShippingOptionEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    radiobuttonItemCheckoutShippingOption.setEnabled(enabled);
+    textViewItemCheckoutShippingServiceDesc.setEnabled(enabled);
+    textViewItemCheckoutShippingServiceName.setEnabled(enabled);
+    textViewItemCheckoutShippingServiceType.setEnabled(enabled);
   }
 
   @NonNull
@@ -123,4 +163,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the view for null or empty text and shows it otherwise, so a recycled row never keeps a
+  // visibility left over from the option it showed before.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
